The send tests leave several paths only partly covered. No test sends to more than two people, so nobody checks how the CC prefix lists several other recipients or what $fullname becomes. Nothing sends twice in a row by SMS. The messaging-app refusal is only tried with $fullname. Blank-message refusal is only tried with spaces. The counter is only checked for one short message with one placeholder. We want cases that cover each of these, and a sharper check that failed sends were still attempted for every number, so regressions in these paths show up.

The tests drive the send menu item and then look at what the recorder, the toasts and the archive hold. Most cover a single happy or unhappy path. `sendMyWaySendsOnePersonalisedTextPerNumberAndArchivesIt` uses exactly two recipients, Ann and Bob, with prepend on. So the CC prefix only ever holds one set of initials: "(CC: BS)" for Ann and "(CC: AL)" for Bob. The way the prefix joins several initials is never exercised. Neither is the placeholder $fullname in the SMS path, although the messaging-app test shows the app knows it.

I add a third fixed recipient, CARLA, beside ANN and BOB. The messaging-app test already builds a Carla Diaz number inline, with "07700 900003", "3" and "17". A constant with the same arguments lets that test reuse it, and gives a three-person send something to draw on. The constant's doc comment lists the initials the fixtures produce, so it has to name CD as well, or it becomes stale.

With three recipients, prepend on and "Hi $fullname", each copy should name the two others. The archive row already joins initials as "AL, BS", so I expect the CC prefix to use the same separator, in the order the numbers were chosen. Ann's copy becomes "07700 900001: (CC: BS, CD) Hi Ann Lee". Bob's is "(CC: AL, CD) Hi Bob Stone" and Carla's is "(CC: AL, BS) Hi Carla Diaz". The completion toast should contain " 3 ", spaced the same way the first test spaces " 2 ". The archive row keeps the bare template, giving "Hi $fullname|AL, BS, CD|0||N|N". No signature is set here, and the generic-failure test shows an unset signature leaves the template alone in the archive.

No test sends twice by SMS and then looks at both archive rows. The messaging-app follow-up test does send twice, but its second send goes through an intent. So I add a case that sends "Hi" to Ann, waits for one row, then switches the chosen numbers to Bob and sends "Bye". It waits for two rows. The recorder should then hold "07700 900001: Hi" and "07700 900002: Bye" in that order. The rows should be "Hi|AL|0||N|N" at index 0 and "Bye|BS|0||N|N" at index 1; the existing test already reads the later send at index 1. The latest toast should contain " 1 ", and the box should be empty again. This catches state left over from the first send, such as recipients or counts carrying into the second.

The radio-off test checks the error count, the reason, the alert and the archive row. It never checks that both numbers were actually handed to the SMS layer. A count of 2 could come about even if the loop stopped early and something else added the errors. The generic-failure test shows the recorder records attempts whose result is a failure. So I assert that the recorder holds "07700 900001: Hi" and "07700 900002: Hi" before the error count is read. This adds a check and loosens none.

The messaging-app path refuses placeholders, but only "Hi $fullname" is tried. If the check looked only for that token, "Hi $firstname" would open an intent whose body still contains the raw placeholder. I add a test that turns googleSend on and loops over "$firstname", "$lastname" and "$fullname". Each pass sends "Hi " plus the token and expects the refusal toast and no started activity. Checking only the latest toast would be weak here, because it would still show the first refusal after a later send that did not toast at all. So each pass calls `ShadowToast.reset()` first, and a missing toast then fails the test. The assertions take the placeholder as their message, so a failure names the token. At the end the archive must be empty, since nothing was sent.

The new test goes just before `messagingAppSendAfterANormalSendArchivesOnlyItsOwnRecipient`. That keeps the messaging-app cases together. The anchor is the `@Test` line plus that method's signature, because a bare `@Test` repeats throughout the class. Inside that test, the inline Carla number becomes the constant. Its values are identical, so the expected "smsto:07700 900003" and "Hi Carla|CD|0||Y|N" stay as they are.

Blank-message refusal is only tested with two spaces. A trim-based check also drops newlines and tabs, and the test should pin that down. Otherwise, a check that only looked for spaces would send a message of line breaks. The new case starts with "\n\t \n" and two recipients, and expects the enter_a_message toast. Then it turns googleSend on, resets the toasts and sends again. The same toast is expected, no activity may start, and after `idle()` the recorder and the archive must both be empty. I expect the empty check to run before the messaging-app branch, as the refusal toasts in the existing tests suggest, though that ordering is an inference. This is a separate test rather than more lines in `anEmptyMessageOrNoNumbersIsRefusedWithItsToast`. That test ends by showing the no-numbers toast replacing the first, and more sends there would blur which check produced which toast.

The counter test covers one configuration: prepend and a signature, with one placeholder. It proves the counter measures the text as sent, "(CC: BS) Hi $firstname\nMe" of length 25 shown as "25/1 ". It does not show that the counter drops the prefix and signature when neither is set. I add a case with neither preference, two recipients and "Hello there". That should read "11/1 " and carry no ForegroundColorSpan at all. This also pins that ordinary text is never coloured.

The parts half of the counter is never pushed past one part. I build a plain run of 160 'a' characters with a StringBuilder loop, then append one more. No prepend or signature is set, so the measured text is exactly the typed text. Standard SMS splitting puts 160 plain characters in one part and splits beyond that, so I expect "160/1 " and then "161/2 ". The app probably relies on the platform's own splitting, so this boundary is where a hand-rolled miscount would show.

Colouring is only tested with one placeholder. For "Hi $firstname $lastname, $fullname" the starts work out as follows. "Hi " takes indexes 0 to 2, so $firstname starts at 3 and runs through 12. A space sits at 13, so $lastname starts at 14 and, being nine characters, ends at 22. The comma is at 23 and the space at 24, so $fullname starts at 25. getSpans does not promise any order, so the test gathers the starts into an int array and sorts it. It compares `Arrays.toString` against "[3, 14, 25]", which needs no new import. It also checks that every span is opaque red, 0xffff0000, the same colour the existing test expects.

All of this uses helpers the class already calls, or Robolectric's public `ShadowToast.reset()`: `startWith`, `send`, `waitUntil`, `archive`, `idle`, `setPreference`, `shadowOf`. `archive()` is indexed and sized like a list, so I take `isEmpty()` to be available on it as well. That is probably so, but it is worth checking when the tests first run. No production name changes, and every existing assertion stays as strict as before.

@@ -39,10 +39,11 @@
 public class SendingTest extends AppTest {
 
     /**
-     * The names give the initials AL and BS seen in the CC prefixes and the archive rows.
+     * The names give the initials AL, BS and CD seen in the CC prefixes and the archive rows.
      */
     private static final Number ANN = new Number("Ann Lee", "07700 900001", "1", "2");
     private static final Number BOB = new Number("Bob Stone", "07700 900002", "2", "2");
+    private static final Number CARLA = new Number("Carla Diaz", "07700 900003", "3", "17");
 
     /**
      * Recipients and text are set only after startGroupText returns, through the same static
@@ -88,6 +89,41 @@
     }
 
     @Test
+    public void prependWithThreeRecipientsListsBothOthersAndFullnameIsTheWholeName() throws Exception {
+        setPreference("prepend", true);
+        GroupText activity = startWith("Hi $fullname", ANN, BOB, CARLA);
+        send(activity);
+        waitUntil(() -> archive().size() == 1);
+
+        // Each copy names the two other recipients in the order they were chosen, joined the same
+        // way as the initials in the archive row, and $fullname becomes the whole stored name.
+        assertEquals(Arrays.asList("07700 900001: (CC: BS, CD) Hi Ann Lee",
+                "07700 900002: (CC: AL, CD) Hi Bob Stone",
+                "07700 900003: (CC: AL, BS) Hi Carla Diaz"), DeviceSmsManager.sent);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 3 "));
+        // Without a signature the archive keeps the bare template.
+        assertEquals("Hi $fullname|AL, BS, CD|0||N|N", archive().get(0));
+    }
+
+    @Test
+    public void eachSendArchivesItsOwnRowAndTheRecorderKeepsBoth() throws Exception {
+        GroupText activity = startWith("Hi", ANN);
+        send(activity);
+        waitUntil(() -> archive().size() == 1);
+        GroupText.setChosenNumbers(new ArrayList<Number>(Arrays.asList(BOB)), app);
+        GroupText.mMessage.setText("Bye");
+        send(activity);
+        waitUntil(() -> archive().size() == 2);
+
+        assertEquals(Arrays.asList("07700 900001: Hi", "07700 900002: Bye"), DeviceSmsManager.sent);
+        // The latest completion toast counts only the second send's single text.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 1 "));
+        assertEquals("Hi|AL|0||N|N", archive().get(0));
+        assertEquals("Bye|BS|0||N|N", archive().get(1));
+        assertEquals("", GroupText.mMessage.getText().toString());
+    }
+
+    @Test
     public void withoutPhoneAndSmsPermissionsTheyAreAskedForAndNothingIsSent() {
         // Only SEND_SMS is denied, yet the request is expected to include it, and nothing may
         // reach the recorder.
@@ -109,6 +145,8 @@
         send(activity);
         waitUntil(() -> archive().size() == 1);
 
+        // A failing result does not stop the text being attempted for every number.
+        assertEquals(Arrays.asList("07700 900001: Hi", "07700 900002: Hi"), DeviceSmsManager.sent);
         assertEquals(2, Preferences.getErrors(app));
         assertEquals(app.getString(R.string.sms_radio_off_message), Preferences.getErrorReason(app));
         String alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -155,13 +193,29 @@
     }
 
     @Test
+    public void messagingAppSendRefusesEveryPlaceholder() throws Exception {
+        setPreference("googleSend", true);
+        GroupText activity = startWith("", ANN, BOB);
+        for (String placeholder : Arrays.asList("$firstname", "$lastname", "$fullname")) {
+            // Resetting first means each refusal must show its own toast.
+            ShadowToast.reset();
+            GroupText.mMessage.setText("Hi " + placeholder);
+            send(activity);
+            assertEquals(placeholder, app.getString(R.string.no_substitutions_with_google), ShadowToast.getTextOfLatestToast());
+            assertNull(placeholder, shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing refused reaches the archive either.
+        assertTrue(archive().isEmpty());
+    }
+
+    @Test
     public void messagingAppSendAfterANormalSendArchivesOnlyItsOwnRecipient() throws Exception {
         GroupText activity = startWith("Hi", ANN, BOB);
         send(activity);
         waitUntil(() -> archive().size() == 1);
         setPreference("googleSend", true);
         // Carla replaces the earlier recipients, so this archive row must list only CD.
-        GroupText.setChosenNumbers(new ArrayList<Number>(Arrays.asList(new Number("Carla Diaz", "07700 900003", "3", "17"))), app);
+        GroupText.setChosenNumbers(new ArrayList<Number>(Arrays.asList(CARLA)), app);
         GroupText.mMessage.setText("Hi Carla");
         send(activity);
         assertEquals("smsto:07700 900003", shadowOf(activity).getNextStartedActivity().getData().toString());
@@ -213,6 +267,22 @@
         // Running the looper makes sure no posted work sends anything later either.
         idle();
         assertTrue(DeviceSmsManager.sent.isEmpty());
+    }
+
+    @Test
+    public void newlinesAndTabsAloneAlsoCountAsAnEmptyMessage() {
+        GroupText activity = startWith("\n\t \n", ANN, BOB);
+        send(activity);
+        assertEquals(app.getString(R.string.enter_a_message), ShadowToast.getTextOfLatestToast());
+        // The empty check also applies with the messaging app chosen, so no intent starts.
+        setPreference("googleSend", true);
+        ShadowToast.reset();
+        send(activity);
+        assertEquals(app.getString(R.string.enter_a_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertTrue(DeviceSmsManager.sent.isEmpty());
+        assertTrue(archive().isEmpty());
     }
 
     @Test
@@ -233,4 +303,48 @@
         assertEquals(3, text.getSpanStart(red[0]));
         assertEquals(0xffff0000, red[0].getForegroundColor());
     }
+
+    @Test
+    public void counterWithoutPrependOrSignatureShowsTheBareLengthAndNoRed() {
+        startWith("", ANN, BOB);
+        GroupText.mMessage.setText("Hello there");
+        // Nothing is added to the typed text, so its 11 characters fit in one part.
+        assertEquals("11/1 ", GroupText.mCharCountTextView.getText().toString());
+        Spanned text = GroupText.mMessage.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void counterMovesToASecondPartPastOneSmsLength() {
+        startWith("", ANN);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 160; i++) {
+            message.append('a');
+        }
+        GroupText.mMessage.setText(message.toString());
+        // 160 plain characters still fit in a single part.
+        assertEquals("160/1 ", GroupText.mCharCountTextView.getText().toString());
+        message.append('a');
+        GroupText.mMessage.setText(message.toString());
+        // One more character splits the text into two parts.
+        assertEquals("161/2 ", GroupText.mCharCountTextView.getText().toString());
+    }
+
+    @Test
+    public void everyPlaceholderInTheMessageIsRed() {
+        startWith("", ANN);
+        GroupText.mMessage.setText("Hi $firstname $lastname, $fullname");
+        Spanned text = GroupText.mMessage.getText();
+        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(3, red.length);
+        // The spans come back in no promised order, so their starts are sorted before comparing:
+        // $firstname begins at 3, $lastname at 14 and $fullname at 25.
+        int[] starts = new int[red.length];
+        for (int i = 0; i < red.length; i++) {
+            starts[i] = text.getSpanStart(red[i]);
+            assertEquals(0xffff0000, red[i].getForegroundColor());
+        }
+        Arrays.sort(starts);
+        assertEquals("[3, 14, 25]", Arrays.toString(starts));
+    }
 }
